The image popup turns ordinary failures into crashes or false messages. Tapping save on an empty list, or after show was given an index past the end, crashes the app. A save that throws also crashes it, and an image with no address still reports "保存成功". An empty list shows "1/0". Calling show when the layout never inflated fails with a bare NullPointerException. A malformed description breaks its page. Invalid input to show should fail with a clear message, and an empty list should show "0/0". Each save problem should get its own toast, and a bad description should fall back to plain text.

The popup has a few places where the input or the environment can be wrong, and the code assumes they never are. The save button is the most visible one. Its listener calls `ImageUtils.saveCacheToFile(mContext, models.get(currentIndex).getImg())` and then shows the "保存成功，请前往相册查看" toast, with nothing checked in between. If the list is empty, `models.get(currentIndex)` throws IndexOutOfBoundsException and the app goes down. If the item's image address is empty, the save runs on an empty address and the user is still told it worked. If the save itself throws, for example because the image is not cached yet or storage fails, the exception escapes the click handler.

The second weakness is in `show`. It stores whatever index it gets into `currentIndex` and passes it to `setCurrentItem(index, false)`. ViewPager probably clamps an out-of-range item to the last page, so the popup looks fine, but `currentIndex` keeps the bad value. Take three items and `show(activity, 5)`. Today the pager probably lands on page 2, `currentIndex` stays 5, and the first tap on save calls `models.get(5)` and crashes. The mistake is the caller's, but the crash comes much later in a click handler and points nowhere near the call. With the new lines, `show` throws IllegalArgumentException with the message "Image index 5 is out of range for 3 items" at the call itself. For an empty list I accept index 0, because a caller may reasonably open the popup before data arrives and 0 is the natural default. Any other index on an empty list, and any negative index, is rejected.

`show` also dereferences `imagePagerPager` without checking it. The comment on `init` already admits that a null inflation leaves the pager null, "so later calls such as show would fail". That failure is a NullPointerException with no explanation. I would rather throw an IllegalStateException that says the popup layout was not inflated, and I will rewrite that comment to say so. I check the adapter as well as the pager, because `show` goes on to call `getAdapter().notifyDataSetChanged()`, and the guarded `notifyDataSetChanged` method already treats both as things that may be missing.

One more failure in `show` is environmental. `showAtLocation` on the decor view of an activity that is finishing fails with a window token error. A popup that opens while the activity is closing has nothing useful to display, so I return early when `activity.isFinishing()`. I do this before touching `currentIndex`, so an abandoned show leaves the state as it was. Callers will notice this one: in that case the popup is now silently not shown instead of throwing. I will mention it in the doc comment on `show`.

For the save path I move the logic out of the anonymous listener into a private method. The listener then only calls it. The method checks the cases in order, and each gets its own toast: an empty list gives "没有可保存的图片", an index outside the list gives "当前图片不存在，无法保存", and an empty address gives "图片地址为空，无法保存". Only after those does it try the save. The try wraps only the `saveCacheToFile` call, so an exception there gives "保存失败，请稍后重试". The success toast moves after the try and keeps its exact text and LENGTH_LONG duration, so a save that works looks the same as today.

I also catch OutOfMemoryError around the save, separately from Exception. Memory is clearly a concern in this class: `destroyItem` clears bitmaps and calls `System.gc()` after every page. Writing a large bitmap is the likely moment to run out, so a save that fails that way gets "图片过大，保存失败" instead of killing the process. Catching an Error is normally something to avoid. Here the allocation that failed belongs to a one-off user action, and the popup can carry on without it, so I think it is justified. It is also the only Error I catch.

I considered another route: guarding the save button by disabling it whenever the list is empty or the address is missing. That would need state updates on every page change and every data change, and it still would not cover a save that throws. Checking at the moment of the tap is simpler and covers every case with one method.

The counter is the third spot. `setIndex` writes `(index + 1) + "/" + models.size()`, so an empty list shows "1/0". That is exactly the state in which save used to crash, and the label wrongly suggests there is a first image. When the count is 0 I show "0/0". Otherwise the formula is unchanged, so index 2 of 5 still shows "3/5". I will extend the example in the comment, and the note in `init` about the counter starting at "1/n" stays true for non-empty lists.

The last spot is the description in `instantiateItem`. It passes the text straight to `FaceConversionUtil.getInstace().getExpressionString`. That converter parses expression codes inside free text, so it probably can throw on malformed input. If it does, the exception escapes `instantiateItem`, and the whole pager fails because of one caption. I wrap the conversion. If it throws or returns null, the plain description is shown instead. The return-null case is a small visible change: today `setText(null)` shows an empty caption, and afterwards the raw text appears. The empty-description branch that hides `descLayout` stays as it is, because that check runs before the conversion is reached.

I leave `destroyItem` alone. Its `(Integer) view.getTag()` only unboxes a tag that `instantiateItem` always sets before the view is added. I also leave `setItemSelected` alone, since guarding `checkText` there would be a plain null guard rather than a fix for this popup's own failure modes.

Now the examples under the new lines. With an empty list, the popup opens with "0/0", and tapping save shows "没有可保存的图片" instead of throwing. With items at "a.jpg" and "", paging to the second item and tapping save shows "图片地址为空，无法保存", where today it reports success. With three items, `show(activity, -1)` throws IllegalArgumentException "Image index -1 is out of range for 3 items", where today the pager probably settles on page 0 with `currentIndex` at -1.

Tests should pin down the following:
- `show` throws IllegalArgumentException for -1 and for the size of a non-empty list, and accepts 0 on an empty list.
- `show` throws IllegalStateException when the layout did not inflate.
- `show` does nothing for a finishing activity.
- The counter reads "0/0" for an empty list and "3/5" for index 2 of five.
- Each save branch shows its own toast, and a successful save still shows the original success text.
- A converter that throws leaves the raw description visible.

@@ -77,8 +77,8 @@
 
 
 	/**
-	 * If inflation returns null, no content view is set and the pager and text fields stay null,
-	 * so later calls such as show would fail.
+	 * If inflation returns null, no content view is set and the pager and text fields stay null;
+	 * show then throws an IllegalStateException saying the layout was not inflated.
 	 */
 	public void init() {
 		View layout = LayoutInflaterUtils.inflate(mContext, R.layout.image_popup_web_layout, null);
@@ -96,14 +96,13 @@
 			layout.findViewById(R.id.imagePagerBottomBar);
 			checkText = (TextView) layout.findViewById(R.id.saveBtn);
 			
-			// Saves the cached image of whichever page currentIndex points at, then shows a
-			// success toast.
+			// Saves the cached image of whichever page currentIndex points at and reports the
+			// outcome, success or the reason it could not be saved, in a toast.
 			checkText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ImageUtils.saveCacheToFile(mContext, models.get(currentIndex).getImg());
-					Toast.makeText(mContext, "保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
+					saveCurrentImage();
 				}
 			});
 			
@@ -125,8 +124,23 @@
 
 	/**
 	 * index must be within the items list; setCurrentItem(index, false) jumps without animation.
+	 * An index outside the list throws IllegalArgumentException naming the index and the list
+	 * size; for an empty list only 0 is accepted. If the layout could not be inflated, this throws
+	 * IllegalStateException instead of failing on a null pager. A finishing activity has no window
+	 * to attach the popup to, so in that case nothing is shown and nothing changes.
 	 */
 	public void show(Activity activity, int index) {
+		if (imagePagerPager == null || imagePagerPager.getAdapter() == null) {
+			throw new IllegalStateException("Image popup layout was not inflated, cannot show image " + index);
+		}
+		int count = models.size();
+		int limit = count == 0 ? 1 : count;
+		if (index < 0 || index >= limit) {
+			throw new IllegalArgumentException("Image index " + index + " is out of range for " + count + " items");
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
 		currentIndex = index;
 		imagePagerPager.setCurrentItem(index, false);
 		 // Because getItemPosition returns POSITION_NONE, this forces every live page to be
@@ -164,11 +178,12 @@
 
 
 	/**
-	 * Example: index 2 with 5 items shows "3/5".
+	 * Example: index 2 with 5 items shows "3/5"; an empty list shows "0/0" rather than "1/0".
 	 */
 	private void setIndex(int index) {
 		currentIndex = index;
-		imagePagerTopBarCenter.setText((index + 1) + "/" + models.size());
+		int count = models.size();
+		imagePagerTopBarCenter.setText((count == 0 ? 0 : index + 1) + "/" + count);
 	}
 
 
@@ -212,6 +227,37 @@
 
 	public void setItemSelected(boolean selected) {
 		checkText.setSelected(selected);
+	}
+
+	/**
+	 * Saves the image of the page currentIndex points at and tells the user how it went. Each
+	 * reason the image cannot be saved gets its own message instead of a crash or a false success.
+	 */
+	private void saveCurrentImage() {
+		if (models.isEmpty()) {
+			Toast.makeText(mContext, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= models.size()) {
+			Toast.makeText(mContext, "当前图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = models.get(currentIndex).getImg();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "图片地址为空，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ImageUtils.saveCacheToFile(mContext, url);
+		} catch (OutOfMemoryError e) {
+			// Writing a large bitmap may exhaust memory; the popup itself can carry on.
+			Toast.makeText(mContext, "图片过大，保存失败", Toast.LENGTH_LONG).show();
+			return;
+		} catch (Exception e) {
+			Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(mContext, "保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
@@ -273,8 +319,20 @@
 			else
 			{
 				view.findViewById(R.id.descLayout).setVisibility(View.VISIBLE);
-				SpannableString spannable = FaceConversionUtil.getInstace().getExpressionString(mContext, models.get(position).getDesc());
-				descText.setText(spannable);
+				String desc = models.get(position).getDesc();
+				// A description the expression converter cannot handle falls back to the plain
+				// text, so one malformed description does not break the whole page.
+				SpannableString spannable = null;
+				try {
+					spannable = FaceConversionUtil.getInstace().getExpressionString(mContext, desc);
+				} catch (Exception e) {
+					spannable = null;
+				}
+				if (spannable != null) {
+					descText.setText(spannable);
+				} else {
+					descText.setText(desc);
+				}
 			}
 
 
